The place suggestions can show results for a query the user has already typed past. Each keystroke starts its own prediction request, and whichever response comes back last overwrites the list. A slow reply for "ca" can therefore replace the suggestions for "caf". The filter also reports the previous query's list, by count and contents, as the result of the current one, so the dropdown's view of the results never matches what was asked. Suggestions should always match the latest text. A failed lookup should still leave the current suggestions in place.

Today performFiltering calls fetchPredictions, which builds the request and hands it to placesClient.findAutocompletePredictions with success and failure listeners, then returns at once. The FilterResults that performFiltering then fills in are simply the shared predictions list as it stands at that moment: the list from whatever response arrived last, not from this query. Only later, on the main thread, does the success listener clear the list, add the new predictions and call notifyDataSetChanged.

This has three consequences. First, the count that publishResults tests is the previous query's count. On the very first keystroke the list is empty, so publishResults always invalidates even though results are coming. Second, responses are not ordered. Typing "ca" and then "caf" starts two independent requests. If the "ca" reply lands after the "caf" reply, the listener for "ca" clears the list and fills it with "ca" suggestions, and nothing ever corrects that. Third, the filter's worker thread reads predictions.size() while the main thread's listener may be clearing and refilling the same ArrayList, which is an unsynchronised read of a list being mutated.

The root cause is that the filter does its real work outside the Filter machinery. performFiltering already runs on a background worker thread, and Filter delivers results to publishResults in request order on the main thread. It also drops pending requests when newer text arrives. So I want performFiltering to wait for the prediction request itself, using Tasks.await from the tasks library the file already imports from. I want to return the fetched predictions as the result values and let publishResults, on the main thread, be the only place that touches the shared list. Ordering then comes from the Filter, and the race disappears because the worker thread no longer reads predictions at all.

One alternative the code suggests is to keep the listeners and tag each response with its query, discarding any that no longer match the latest constraint. That would still leave performFiltering reporting the wrong list and would still mutate the list outside publishResults, so it patches only the ordering symptom. Copying the list into the results would also fix nothing, because the copy would still be the old query's data.

fetchPredictions therefore returns the list of AutocompletePrediction from the response, or null when the request fails. Tasks.await can throw ExecutionException and InterruptedException. Both are logged under "AutoComplete" as the failure listener does now, and the interrupt flag is restored. When the fetch returns null, performFiltering leaves result.values null. publishResults then replaces the shared list only when values is non-null, so a failure keeps the current suggestions, which matches today's behaviour. The notify choice moves from results.count to whether predictions is empty after the replacement. That way a failure with suggestions still showing calls notifyDataSetChanged, as the old path effectively did, while an empty list invalidates. A null constraint now yields an empty values list, so stale suggestions are cleared rather than left behind a zero-count result. That is the one visible difference for that case. The OnSuccessListener and OnFailureListener imports go, Tasks and ExecutionException come in, and the class comment and the null-constraint comment are rewritten so they describe the synchronous flow.

For a concrete case, start empty, type "ca" and then "caf", and let the "ca" reply come back last. Today performFiltering for "ca" returns count 0 and invalidates. For "caf" it also returns count 0, since neither reply has arrived yet. The list ends up holding the "ca" predictions. With the new lines, the "ca" filter pass returns its own predictions, and the "caf" pass returns the "caf" predictions. Filter publishes them in order, so the list ends with the "caf" suggestions and a change notification. If the "caf" request instead fails, the list keeps the "ca" suggestions and is notified as changed.

A test should stub the client so two queries resolve in reverse order, and check that after filtering the adapter's count and items match the latest query. It should also check that a failing task leaves the earlier items in place, and that filtering with null empties the adapter. The callers only construct the adapter and call setBounds, setCountry and getCountry. Those are untouched, and bounds and country are still read when each request is built.

@@ -1,11 +1,11 @@
 /*
  * Feeds place autocomplete suggestions from the Places SDK into an AutoCompleteTextView-style
  * widget. The constructor initialises Places with a stored API key, or a resource key when none is
- * stored, and creates one client and one session token. The filter sends each typed query as an
- * asynchronous prediction request. The success callback replaces the shared predictions list and
- * notifies the view. getView shows each prediction's primary and secondary text with matched parts
- * in bold. Country and location bounds are optional, and each is read only when a request is
- * built.
+ * stored, and creates one client and one session token. The filter waits on its worker thread for
+ * each typed query's prediction request, and publishResults replaces the shared predictions list
+ * on the main thread and notifies the view. getView shows each prediction's primary and secondary
+ * text with matched parts in bold. Country and location bounds are optional, and each is read only
+ * when a request is built.
  */
 package app.ui;
 
@@ -22,8 +22,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -37,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import app.core.AppLog;
 import app.core.AppPreferences;
@@ -145,25 +145,35 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // A null constraint sends no request and returns zero results, which makes
-                // publishResults invalidate the list.
+                // A null constraint sends no request and returns an empty list, which makes
+                // publishResults clear the suggestions and invalidate the list.
                 if (constraint != null) {
-                    // The request only starts here, and its response arrives later through the
-                    // success callback. The values below are therefore the list as it stands now,
-                    // which is the same list object the callback later refills.
-                    fetchPredictions(constraint);
-                    if (predictions != null) {
-                        result.values = predictions;
-                        result.count = predictions.size();
+                    // This runs on the filter's worker thread, so it waits for the response of
+                    // this query and returns those predictions. A failed request leaves values
+                    // null so publishResults keeps the current suggestions.
+                    List<AutocompletePrediction> fetched = fetchPredictions(constraint);
+                    if (fetched != null) {
+                        result.values = fetched;
+                        result.count = fetched.size();
                     }
+                } else {
+                    result.values = new ArrayList<AutocompletePrediction>();
+                    result.count = 0;
                 }
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero results invalidate the list, and any results notify a change.
-                if (results != null && results.count > 0) {
+                // Results replace the shared list here on the main thread, in the order the
+                // filter publishes them, so a late reply for older text cannot overwrite newer
+                // suggestions.
+                if (results != null && results.values != null) {
+                    predictions.clear();
+                    predictions.addAll((List) results.values);
+                }
+                // An empty list invalidates, and any suggestions notify a change.
+                if (!predictions.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -172,7 +182,7 @@
         };
     }
 
-    private void fetchPredictions(CharSequence constraint) {
+    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
 
         // Bounds and country are read at this moment, so setter calls affect only later requests.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -181,23 +191,20 @@
                 .setSessionToken(sessionToken)
                 .setQuery(constraint.toString()).build();
 
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
-
-                // Clears before adding, so each response fully replaces the previous suggestions.
-                predictions.clear();
-                predictions.addAll(findAutocompletePredictionsResponse.getAutocompletePredictions());
-                notifyDataSetChanged();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // A failed request only logs under "AutoComplete" and leaves the current
-                // suggestions in place.
-                AppLog.logException("AutoComplete", e);
-            }
-        });
+        // Blocks the calling worker thread until the response arrives; never call from the main
+        // thread.
+        try {
+            FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = Tasks.await(placesClient.findAutocompletePredictions(request));
+            return findAutocompletePredictionsResponse.getAutocompletePredictions();
+        } catch (ExecutionException e) {
+            // A failed request only logs under "AutoComplete" and leaves the current
+            // suggestions in place.
+            AppLog.logException("AutoComplete", e);
+        } catch (InterruptedException e) {
+            AppLog.logException("AutoComplete", e);
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     private class PredictionViewHolder {
